The sums this class prints are tied to bounds fixed in the code, so a caller who needs a different bound has to add another method. Let callers print the sum below a bound of their choosing, with correct totals for large bounds too. Existing output must stay the same.

The opening comment says every method takes no arguments and that one of the three shapes is the sum of the integers from 0 up to but not including a bound. The bound therefore lives in the method itself: printSumBelow98 prints 4753 and cannot be asked for anything else. Someone who wants the sum below 10 has no way to pass 10 in.

I would add one method, printSumBelow, that takes the bound as an int and keeps the shape the class already describes: start at 0, stop before the bound, print one line. Another fixed-bound method would only serve one more number. The closed form bound * (bound - 1) / 2 would avoid the loop, but it needs a special case for negative bounds: for -3 it gives 6, where an exclusive loop adds nothing. The loop treats such bounds naturally, so I prefer it even though its running time grows with the bound.

The accumulator needs more care here than with a fixed bound. The comment on printSumBelow98 argues that an int is safe because 4753 is far below 2147483647. That argument fails once callers choose the bound. At 65536 the sum is 2147450880 and still fits, but at 65537 it is 2147516416 and an int would wrap. A long holds the total for every int bound. With the new method, 10 prints 45, while 0 and -3 both print 0.

Two comments have to follow. The opening one must no longer claim that no method takes arguments or that a method always prints the same line, and the remark about the largest sum must be limited to fixed bounds. A test should capture standard output and pin down bounds -3, 0, 1, 10 and 98, with 98 matching 4753, plus 65537 to guard the wider total. The fixed-bound methods keep their names and code, so their callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method is public, final and
- * takes no arguments, and each follows one of three shapes: print an int literal, print the sum of
+ * Prints simple values to standard output, one line per call. Every method is public and final,
+ * only printSumBelow takes an argument, and each follows one of three shapes: print an int literal, print the sum of
  * the integers from 0 up to but not including a bound, or print two string literals joined end to
  * end. No method reads input or shares fields with another, so calls may come in any order and any
- * number of times, and a given method always prints the same line.
+ * number of times, and a given method always prints the same line for the same argument, if any.
  */
 package app.output;
 
@@ -231,7 +231,19 @@
     }
 
     /**
-     * Sums 0 through 97, giving 98 * 97 / 2 = 4753, the largest sum any method here prints, far
+     * Sums 0 up to but not including the given bound; a bound of 0 or less prints 0. The total is
+     * a long because an int would overflow for any bound above 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through 97, giving 98 * 97 / 2 = 4753, the largest sum of any fixed bound here, far
      * below the int maximum of 2147483647, so the int accumulator cannot overflow.
      */
     public final void printSumBelow98() {
